BaseFragment repeats itself in ways that make it easy to break. The argument key for the back icon is typed out twice, in the method that builds the arguments and again in onCreate. A comment is the only thing reminding people to keep the two copies the same. onCreate also fetches the arguments twice. setupToolbar looks up and casts the host activity five times and asks it for the support action bar twice. The base class should say each of these things once and behave exactly as it does now, so that later changes to toolbar or argument handling stay safe.

Today createArgs puts the back-icon flag into a one-entry Bundle under the literal key "SHOW_BACK_ICON". onCreate reads it back with a second copy of the same literal. The two are tied together only by the javadoc, which warns that the key must match the one read in onCreate. A typo in either copy would still compile. onCreate would then quietly read false, and fragments opened with a back arrow would lose it without any error. That is the main duplication here, and the obvious fix is to give the key one name and use it in both places.

I will hold the key in a private static final String inside the class. Its value stays exactly "SHOW_BACK_ICON". Bundles already built by createArgs, and arguments restored along with a fragment after process death, therefore keep working. Callers such as ContainerActivity and BottomMenuController only call createArgs(true) or createArgs(false) and never spell the key themselves. That means the constant can stay private and nothing outside the class changes. The javadoc's warning about matching keys becomes pointless once there is one key. I will rewrite it to say the arguments are read back in onCreate and that a fragment without them keeps showBackIcon false. That part still holds.

In onCreate, getArguments() is called once for the null check and again for the read. I will keep the result in a local Bundle. The logic stays the same: a null result leaves showBackIcon at its default false, and otherwise the boolean is read. For createArgs(true) the Bundle holds true under "SHOW_BACK_ICON" and showBackIcon becomes true, before and after the change. For a fragment created with no arguments, getArguments() returns null and showBackIcon stays false in both versions.

setupToolbar is the noisiest part. It calls getActivity() once for the instanceof test and then casts it to AppCompatActivity four more times. It also calls getSupportActionBar() twice in a row. I will resolve the activity once. The local is the cast activity when the host is an AppCompatActivity, and null otherwise. The guard then checks rootView and that local, which keeps the meaning of the old condition. After setSupportActionBar(toolbar), I will fetch the ActionBar once into a local and set both display options on it. I will also pass the same activity to ThemeUtils.applyActionBarIcon. Keeping the ActionBar in a local needs an import of androidx.appcompat.app.ActionBar. It sits in the same appcompat package the file already imports from, so no new dependency comes in.

I considered folding the three session-store methods into one helper as well, since each repeats the client.sessionStore null check. The type of sessionStore is declared elsewhere, though, and those methods are small and public. Subclasses may override any of them. Reshaping them would risk changing what the override points do, so I leave them alone and keep this change to the argument key and the toolbar setup.

Edge cases stay as they were. If rootView is still null, or the host is not an AppCompatActivity, setupToolbar still does nothing, so its comment remains true. If the layout lacks ViewIds.toolbar, setSupportActionBar receives null. The following call on the action bar can then fail just as it could before, because I change only how often the bar is fetched and not whether its result is checked. Fetching it once instead of twice is safe, probably, because nothing between the two old calls could swap the action bar. getActivity() is also read once instead of five times. All of this runs on the main thread inside a lifecycle callback, so the host cannot change partway through.

The order of effects in setupToolbar is kept. The support action bar is installed first, then the title is hidden, then home-as-up follows showBackIcon, and the icon is themed only when showBackIcon is true. With showBackIcon true on an AppCompatActivity, the result is title hidden, up arrow shown and icon themed, before and after. With showBackIcon false, the title is hidden, the up arrow is off and ThemeUtils is not called.

A test should pin down the round trip: a fragment given createArgs(true) ends onCreate with showBackIcon true, one given createArgs(false) ends with false, and one with no arguments ends with false. A second check should build the args Bundle by hand with the literal "SHOW_BACK_ICON", to show the stored key has not changed. For the toolbar, a test hosting a subclass in an AppCompatActivity should assert that home-as-up follows showBackIcon and the title is hidden. A test with a plain FragmentActivity host should assert that nothing is installed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,13 +29,15 @@
 	public ConcurrentHashMap cache;
 	public boolean showBackIcon;
 
+	private static final String ARG_SHOW_BACK_ICON = "SHOW_BACK_ICON";
+
 	/**
-	 * Key SHOW_BACK_ICON must match the one read in onCreate; a fragment created without these
-	 * arguments keeps showBackIcon false.
+	 * The arguments are read back in onCreate; a fragment created without them keeps
+	 * showBackIcon false.
 	 */
 	public static Bundle createArgs(boolean showBackIcon) {
 		Bundle extras = new Bundle(1);
-		extras.putBoolean("SHOW_BACK_ICON", showBackIcon);
+		extras.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
 		return extras;
 	}
 	
@@ -55,8 +58,9 @@
 		client = (MBSClient)getActivity().getApplicationContext();
 		// A new map on every onCreate, so nothing cached survives recreation of the fragment.
 		cache = new ConcurrentHashMap();
-		if (getArguments() != null) {
-			showBackIcon = getArguments().getBoolean("SHOW_BACK_ICON");
+		Bundle args = getArguments();
+		if (args != null) {
+			showBackIcon = args.getBoolean(ARG_SHOW_BACK_ICON);
 		}
 	}
 	
@@ -102,13 +106,16 @@
 	public void setupToolbar() {
 		// Does nothing before rootView is inflated or when the host is not an AppCompatActivity;
 		// the layout must contain ViewIds.toolbar.
-		if (rootView != null && (getActivity() instanceof AppCompatActivity)) {
+		AppCompatActivity activity = getActivity() instanceof AppCompatActivity
+				? (AppCompatActivity)getActivity() : null;
+		if (rootView != null && activity != null) {
 			Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
-			((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackIcon);
+			activity.setSupportActionBar(toolbar);
+			ActionBar actionBar = activity.getSupportActionBar();
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(showBackIcon);
 			if (showBackIcon) {
-				ThemeUtils.applyActionBarIcon(((AppCompatActivity)getActivity()));
+				ThemeUtils.applyActionBarIcon(activity);
 			}
 		}
 	}
